The customizer tests check only the objects an import file is meant to change. Nothing confirms that other stored vendors and menus come through a run untouched, so an importer that selects too much could go unnoticed. Cover this for both the generic and the menu customizer, using neighbours with similar names, because a set or delete that spreads too far would damage a customer's store.

The vendor checks at the end of the generic customizer test look at two keys: V1 must carry the icon acme.gif, and V2 must no longer be found. Both are vendors the import blocks select. If the set block ignored its query and wrote acme.gif to every vendor, V1 would still pass, and V2 would still be gone once its delete ran. The menu test has the same shape. It checks that mnuTestA is not found and that kept has the patched value, and says nothing about a menu the file never names.

What I want to pin down is the limit of each block, so the useful neighbours are near misses rather than unrelated names. For the equality query I seed Plain and PlainText and ask for Plain. For the LIKE query I seed SpareCo and MySpareCo and ask for Spare*. A prefix match used in place of equality would reach PlainText, and a contains match used in place of the pattern would reach MySpareCo. For menus, mnuTestC2 sits beside the deleted mnuTestC and the patched mnuTestD.

I prefer separate tests to more seeds in the existing ones. Those already mix several outcomes, and a failure under a name that says unselected objects are left alone points straight at the selection. I also use new keys and names, since the client from getFatBOM may be shared between tests; whether it is still has to be checked, but distinct names cost nothing. The importers themselves stay as they are, because this concerns only what the tests can notice.

The icon of an unselected vendor is read before the run and compared afterwards, so I need not assume what a fresh vendor holds, null included. It has to be captured as a string up front, because the store probably returns the same instance and a later comparison of the object with itself would prove nothing. The same goes for the menu value. Fetching the neighbours through getObject covers deletion too: a missing object should raise OWBOMNotFoundException, as the V2 check already expects, and fail the test. Both tests also assert that a selected object did change or disappear, so a run that does nothing cannot pass them.

Take an importer that writes the icon to all vendors. With the present checks V1 gives acme.gif, V2 is not found, and the test is green. With the new case V10 gives plain.gif as wanted, but V11 also gives plain.gif where its earlier icon is expected, so the test fails. Likewise, if Spare* matched anywhere in a name, V12 would be gone as intended, but the lookup of V13 would throw. I am relying on LIKE anchoring its pattern at the start of the name, which is probably the store's rule for a trailing star and is worth confirming when the test first runs.

@@ -133,6 +133,35 @@
    }
 
    @Test
+   void genericCustomizerLeavesUnselectedVendorsAlone() throws Exception {
+      IOWBOMClient bom = RCBOMUtil.getFatBOM();
+      // V11 and V13 are near misses: one only starts with the name the first block asks for, the
+      // other has the text of the second block's pattern, but not at the start.
+      vendor(bom, "V10", "Plain");
+      String icon = vendor(bom, "V11", "PlainText").getIcon();
+      vendor(bom, "V12", "SpareCo");
+      vendor(bom, "V13", "MySpareCo");
+
+      new AvGenericCustomizer(importFile(
+            "class.name=RedCell.Config.Vendor",
+            "query.attrib=Name",
+            "query.oper==",
+            "query.value=Plain",
+            "set.attrib=Icon",
+            "set.value=plain.gif",
+            "class.name=RedCell.Config.Vendor",
+            "query.attrib.1=Name",
+            "query.oper.1=LIKE",
+            "query.value.1=Spare*",
+            "delete=true"), true, 0, true);
+
+      assertEquals("plain.gif", ((Vendor)bom.getObject(new OWBOMQueryByKey("RedCell.Config.Vendor", "V10")).getRtnObject()).getIcon());
+      assertEquals(icon, ((Vendor)bom.getObject(new OWBOMQueryByKey("RedCell.Config.Vendor", "V11")).getRtnObject()).getIcon());
+      assertThrows(OWBOMNotFoundException.class, () -> bom.getObject(new OWBOMQueryByKey("RedCell.Config.Vendor", "V12")));
+      assertEquals(icon, ((Vendor)bom.getObject(new OWBOMQueryByKey("RedCell.Config.Vendor", "V13")).getRtnObject()).getIcon());
+   }
+
+   @Test
    void menuCustomizerDeletesAndPatchesMenuObjects() throws Exception {
       IOWBOMClient bom = RCBOMUtil.getFatBOM();
       // mnuTestA is seeded only so it can be deleted. The variable kept holds mnuTestB, so its
@@ -154,6 +183,21 @@
 
       assertThrows(OWBOMNotFoundException.class, () -> bom.getObject(new OWBOMQueryByKey("RedCell.RCMenuObject", "mnuTestA")));
       assertEquals("com.obvafen.security.AvObjectGroupSecurityMain", kept.getValue());
+   }
+
+   @Test
+   void menuCustomizerLeavesUnnamedMenusAlone() throws Exception {
+      IOWBOMClient bom = RCBOMUtil.getFatBOM();
+      menu(bom, "mnuTestC");
+      menu(bom, "mnuTestD");
+      // No block names mnuTestC2, so it must stay in the store with the value it has now.
+      String value = menu(bom, "mnuTestC2").getValue();
+
+      new AvMenuCustomizer(importFile("menu.name=mnuTestC", "delete=true",
+            "menu.name=mnuTestD", "set.property=value", "set.value=patched"), true, 0, true);
+
+      assertThrows(OWBOMNotFoundException.class, () -> bom.getObject(new OWBOMQueryByKey("RedCell.RCMenuObject", "mnuTestC")));
+      assertEquals(value, ((RCMenuObject)bom.getObject(new OWBOMQueryByKey("RedCell.RCMenuObject", "mnuTestC2")).getRtnObject()).getValue());
    }
 
    @Test
